The toast helpers on the base screen are unreliable in two ways. Each call builds a fresh toast, so a user who taps a button repeatedly, or a screen that reports several problems in a row, gets a queue of messages that keeps showing long after the moment has passed. They also only work on the UI thread, yet errors are often reported from background callbacks, where building a toast throws. Toasts from one screen should replace each other. They should be safe to request from any thread. Screens also need a way to dismiss their current toast.

Today both `showToast(int)` and `showToast(String)` call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly. Every call creates an independent Toast and hands it to the system queue. The system shows queued toasts one after another. Nothing in the activity remembers what it last showed, so nothing can cancel or replace it.

Subclasses call these helpers from click handlers. They also call `trackEvent("click_redo")`, `trackEvent("click_understood")` and `handleError(ex)` in the same places, so a toast per tap is a realistic pattern. Suppose the user taps a control three times in quick succession and each tap calls `showToast("A")`, `showToast("B")`, `showToast("C")`. The user then sees A for the full short duration, then B, then C. The last toast disappears long after the taps, and possibly on top of a different screen. With the change, B cancels A and C cancels B, so only C is on screen, right away.

The second problem comes from `handleError(Exception e)`. It logs and then calls `showToast(e.getMessage())`. Error handlers are typically reached from network or database callbacks. `PortalActivity` calls `handleError(ex)`, which is probably inside such a callback. On a thread without a Looper, `Toast.makeText` fails with a RuntimeException about creating a handler. So a call meant to report an error throws one of its own from inside the error path. Every caller would otherwise have to wrap `handleError` or `showToast` in `runOnUiThread` itself, and it is easy to forget.

My fix keeps one `Toast` field per activity and sends every toast request through a single private helper. That helper posts the work with `runOnUiThread`, which the activity already has. `runOnUiThread` runs the Runnable immediately when called on the UI thread and posts it to the main handler otherwise. Callers on the UI thread therefore see no delay or reordering. Callers on a worker thread no longer crash. Inside the Runnable, a second helper cancels any previous toast, builds a new one with `Toast.makeText(this, text, Toast.LENGTH_SHORT)` and shows it. Because the field is only touched inside Runnables that run on the UI thread, it needs no synchronisation.

I considered keeping a single Toast object and calling `setText` plus `show()` on it instead of cancelling and recreating it. Re-showing a toast that is already visible behaves differently across platform versions. Sometimes the timer is not extended, and sometimes the call is ignored. Cancel-then-create is predictable everywhere, and it costs one small object per call, which is what the code already spends today.

For the resource overload I resolve the string with `getText(resId)` rather than `getString`. That keeps any styling in the resource, which is what `Toast.makeText(Context, int, int)` does internally. Both overloads then funnel into one helper that takes a `CharSequence`. `getText` throws `Resources.NotFoundException` for a bad id, as `makeText` did. It now throws on the calling thread before anything is posted, which is where a caller would expect the failure. The public signatures `showToast(int)` and `showToast(String)` stay exactly as they are. The `this`-bound toast calls in subclasses and the `ResultActivity.start(BaseFragmentActivity ...)` path are unaffected.

I also add a public `cancelToast()` so a screen can hide its message, for example when it starts a long operation whose result will replace the message. It goes through `runOnUiThread` as well. It clears the field after cancelling, so a later toast does not try to cancel a dead one twice.

I deliberately do not cancel the toast in `onPause` or `onDestroy`. A common pattern is to show a confirmation toast and then finish the activity or open another one. Cancelling on lifecycle events would swallow exactly those messages. Replacement only applies within one activity instance, and a toast from a previous screen still runs its course. That matches how toasts already behave across screens.

The thread hop has one consequence worth stating. When `showToast` is called from a worker thread, it now returns before the toast exists. Nothing returns a value today, so no caller can depend on it. If the activity is destroyed before the posted Runnable runs, the toast is still built with the activity as context. This is the same lifetime a toast had before, since the Toast already held `this`.

`handleError` itself keeps its behaviour. It still logs the full stack trace under `TAG` and shows the exception's message. Its comment needs to say that it may now be called from any thread, because that is the guarantee callers gain. The file header and the class Javadoc both describe the toast helpers, so I update them to say the toasts replace each other and are thread-safe. Otherwise they would understate what the base class promises.

Other parts stay out of scope. The static `launch(String)` and its `appContext` handling, the analytics forwarding, the intent helpers and the null-message case in `handleError` are separate concerns, and I leave them alone.

A test should pin down several things. First, two consecutive `showToast` calls on the UI thread leave only the second toast visible, with the first cancelled. Second, `showToast` and `handleError` called from a plain background thread do not throw, and a toast appears once the main looper runs. Third, `showToast(int)` with a valid id shows the resource text. Fourth, `cancelToast()` hides the visible toast and is harmless when none is showing. Under Robolectric, the shadow toast list and the latest-toast accessor should make the replacement observable. Running the background case means idling the main looper after the worker thread finishes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that records itself and the application context when created. It forwards
- * analytics calls to EventTracker and offers short toasts and intent helpers. Subclasses must call
+ * analytics calls to EventTracker and offers intent helpers and short toasts, which replace one
+ * another instead of queuing and may be requested from any thread. Subclasses must call
  * super.onCreate so that activity and the static appContext get set. The static launch method can
  * start a screen from outside any activity, using the saved context or, failing that,
  * AppContext's.
@@ -19,8 +20,8 @@
 import app.lesson.EventTracker;
 
 /**
- * Base of every screen: a self reference for inner classes, analytics, toasts and activity
- * starting helpers.
+ * Base of every screen: a self reference for inner classes, analytics, thread-safe toasts that
+ * replace each other, and activity starting helpers.
  */
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = "BaseFragmentActivity";
@@ -32,6 +33,12 @@
      * Set in onCreate; null before that.
      */
     protected BaseFragmentActivity activity;
+
+    /**
+     * The toast this screen showed last, cancelled when the next one is shown. Only touched on the
+     * UI thread.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,49 @@
         EventTracker.trackPage(this, category, pageName, ids);
     }
 
+    /** Shows a short toast in place of any earlier one from this screen; callable from any thread. */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToastText(getText(resId));
     }
 
+    /** Shows a short toast in place of any earlier one from this screen; callable from any thread. */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToastText(text);
+    }
+
+    /** Hides this screen's toast, if one is showing; callable from any thread. */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the UI thread, or is posted to it from any other thread, so toasts are always
+     * built where a Looper exists.
+     */
+    private void showToastText(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    /** Cancels the previous toast so repeated messages do not queue up behind each other. */
+    private void replaceToast(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -98,7 +142,7 @@
 
     public void handleError(Exception e) {
         // The full stack trace goes to the log under TAG, while the user sees only the exception's
-        // message.
+        // message. Safe to call from background callbacks: the toast is shown on the UI thread.
         Log.e(TAG, "error", e);
         showToast(e.getMessage());
     }
